The shared loading dialog can never be dismissed by the user. It is always non-cancelable, so if a request hangs, the screen stays behind the spinner until code closes it, and the back key does nothing. Screens that load optional content should be able to show the same reused dialog in a mode the user can back out of, and be told when that happens so they can stop their work. Closing or replacing the dialog from code must not look like a user cancel. Every existing call that shows a message should keep today's behaviour.

Today showProgressDialog(String mess) creates one ProgressDialog on first use and keeps it in mProgressDialog. Each later call cancels the dialog if it exists, sets the new message and shows it again. The method always calls setCancelable(false), and no cancel listener is ever installed. The comment states the consequence: the dialog stays up until closeProgressDialog is called. That suits short, required steps. It traps the user when a load hangs, because a screen cannot opt out of the lock and cannot learn that the user gave up.

The helper is the natural place to fix this. The single reused dialog is the reason subclasses go through these methods rather than building their own. If a screen needs a back-cancelable dialog, it should still get that one instance, so that closeProgressDialog keeps working on it. I will add an overload of showProgressDialog that takes the message, a cancelable flag and a DialogInterface.OnCancelListener. The existing one-argument method will delegate to it with false and null. That keeps calls such as the favourites screen's showProgressDialog("加载中...") exactly as they are: not cancelable, no listener.

The tricky part is that the code cancels the dialog in two places that are not user actions. The first is the "replace" path in showProgressDialog. The second is closeProgressDialog, which also calls cancel(), not dismiss(). Once a cancel listener is attached, both paths would fire it. A screen that finishes loading and calls closeProgressDialog would then be told the user cancelled, and might abort work that has just succeeded. So I clear the listener with setOnCancelListener(null) before each of those programmatic cancel() calls. I then install the new listener only after the old dialog is gone. I considered switching both paths to dismiss(), which skips the cancel callback. I keep cancel() and clear the listener instead, because that leaves the existing close path otherwise untouched. A subclass that attaches its own listener to mProgressDialog directly would now lose it on close. That is unlikely, but it still has to be checked. A settings screen probably has its own progress variant with a different signature.

I also call setCanceledOnTouchOutside(false). With cancelable true, many dialog themes would otherwise let a stray tap outside the box end the load. Only the back key should be able to do that. For the non-cancelable path this changes nothing, because touch-outside cancelling already requires the dialog to be cancelable.

Here is an example. With the present lines, showProgressDialog("加载中...") shows a dialog that ignores the back key. With the new lines the same call goes through the overload with false and null, and it behaves the same way. Now take showProgressDialog("加载中...", true, l). If the user presses back, the dialog cancels itself and l.onCancel runs. A later closeProgressDialog finds isShowing() false and does nothing. If the load finishes first, closeProgressDialog clears l and cancels the dialog, and l never runs.

Chained calls need the same care. If a cancelable dialog with listener l is showing and the screen then calls showProgressDialog("其他") with one argument, the old path would have cancelled it. With the new code that would not notify l. Instead l is cleared, the dialog comes back non-cancelable, and it has no listener. A user cancel leaves the listener attached to a hidden dialog. That is harmless, because a close finds the dialog hidden and does nothing, and the next show clears the listener before anything could fire it again.

Only the class comment needs updating, since it describes the dialog reuse. The javadoc on the one-argument method stays true. The new overload gets its own note saying the listener hears only user cancels. One new import, android.content.DialogInterface, is needed.

A test should pin down several things. Showing with cancelable true and then simulating the back key calls the listener once. Calling closeProgressDialog while that dialog is up does not call it. Re-showing over a listener-carrying dialog does not call it either. The one-argument method still produces a dialog for which isShowing() stays true after a back press.

@@ -3,11 +3,13 @@
  * window title bar, then keeps the application object in mainApp. The header helpers write into a
  * shared header layout (title, a right-side image and a text button inside the teambuy_share
  * container) and quietly do nothing if a screen lacks those views. One progress dialog is reused
- * across calls, and toasts are shown from string values or resource ids.
+ * across calls; a screen may let the user cancel it with the back key and be told when that
+ * happens. Toasts are shown from string values or resource ids.
  */
 package com.belvador.happyread;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -144,20 +146,38 @@
      * Because it is not cancelable, it stays up until closeProgressDialog is called.
      */
     public void showProgressDialog(String mess) {
+        showProgressDialog(mess, false, null);
+    }
+
+    /**
+     * Same reused dialog, but the back key can cancel it when cancelable is true. The listener only
+     * hears cancels by the user; a dialog replaced by another show call or closed through
+     * closeProgressDialog does not report one.
+     */
+    public void showProgressDialog(String mess, boolean cancelable,
+            DialogInterface.OnCancelListener listener) {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
         } else {
+            // Drop the previous listener first so replacing the dialog is not reported as a cancel.
+            mProgressDialog.setOnCancelListener(null);
             mProgressDialog.cancel();
         }
         mProgressDialog.setMessage(mess);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(cancelable);
+        // Touching outside never cancels, so only the back key can end a cancelable dialog early.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(listener);
         mProgressDialog.show();
     }
 
     public void closeProgressDialog() {
         // Does nothing if no dialog was ever created or it is already hidden.
-        if (null != mProgressDialog && mProgressDialog.isShowing())
+        if (null != mProgressDialog && mProgressDialog.isShowing()) {
+            // A close from code is not a user cancel, so the listener is cleared before cancelling.
+            mProgressDialog.setOnCancelListener(null);
             mProgressDialog.cancel();
+        }
     }
 
     /**
